The charging details sheet can show stale content when data arrives late. If the auto-charge enrollment MAC arrives or is cleared after the matched EV and the charging status are known, the auto-charge hint and the stats footer keep their old state until something else happens to redraw them. The header title has the same problem when the session arrives or changes after the sheet is drawn. The sheet should always reflect the current MAC and session, whatever order they arrive in. The rules for when the hint, EV card and footer appear should stay as they are.

The sheet mixes two ways of reading the view model. `showProgressBar`, `status`, `evLinkClicked` and `errorData` are all collected with `observeAsState()`, so a new value schedules a recomposition of whatever reads them. The enrollment MAC and the session are read differently: the hint row and the stats row call `macAddressForAutoChargeEnrollment.value`, and the title is built from `sessionDetails.value`. A plain `.value` read gives the value at that moment and registers nothing with Compose.

That makes the result depend on arrival order. The hint row recomposes when the matched EV or `status` changes, because those are state reads. If the MAC is already set at that moment, the hint is right. If the MAC is set afterwards, nothing invalidates the row and the hint stays absent. The file's opening comment claims that the rows redraw when the MAC changes, and that claim is not true today.

A concrete sequence for the hint is an EV with id 0, status CHARGING and a null MAC. The present condition evaluates `ev?.id == 0L` as true and the status check as true, but `TextUtils.isEmpty(null)` is true, so the row draws nothing. Then the MAC becomes a non-empty string. With the present code the row is not invalidated and remains empty. Once the MAC is observed, the row runs again, all three checks hold, and the hint and its spacer appear.

The stats footer has the same flaw in the branch for a null EV. Take a null EV, `checkAutoChargeVisibility()` returning true, status CHARGING and an empty MAC: `visibility` is true, so the footer is shown. When a non-empty MAC arrives before any match result, `visibility` should become false, yet the present row does not recompute it and the footer stays. With an observed MAC the row recomputes and passes false to `ensureCorrectFooterVisibility`. If a match with id 0 then arrives, the footer returns to true, as it does under the present rules.

The title goes wrong in a simpler way. If `sessionDetails` holds null when the sheet is composed, `getHeaderTitle` treats the session as inactive and returns the charging-details title. When an active session is posted later, the title changes only if something else recomposes the sheet. The background colour follows the observed `status`, so for a while the two can disagree about whether a session is running. Observing the session removes that gap.

So the fix is to collect both values with `observeAsState()` next to the other observed fields, and to use the collected values wherever composition needs them. `observeAsState()` starts from the value the LiveData already holds, so a sheet opened after the MAC and session are known draws the same first frame as it does now. The function is already used throughout this composable, so no new import or dependency is needed.

I considered collecting the MAC separately inside the hint row and the stats row, as they do for the matched EV. That would also work, but two rows need the same value, and a sheet-level observation survives a row being scrolled out of composition. It costs little, because the delegated state is read inside the row content. A MAC change should therefore invalidate only the rows that read it, not the whole sheet. I leave the matched EV observed in the rows, since moving it would change when that LiveData gets its first observer, and nothing here requires that.

Observing the MAC alone would be the smallest repair, but the visibility rules are currently spread over three branches, and two of them embed their own `.value` read. The footer condition is also the negation of part of the hint condition, written out in a different form. I want these decisions in small private functions that take the EV id, the status and the MAC as parameters. A function that receives the MAC cannot quietly go back to reading the view model, and the relationship between the rules becomes explicit.

The rules themselves must not move. Enrollment is possible when the status is CHARGING and the MAC is not empty. The hint needs that plus an EV id of 0. The card needs CHARGING and an id other than 0. In the null-EV branch the present footer expression is `status != CHARGING || isEmpty(mac)`, which by De Morgan is exactly the negation of enrollment being possible. With an EV present, the footer is hidden only when the card's condition holds, so it is the negation of the card rule.

Null handling needs some care. A missing EV and an EV whose id is null would both give a null `ev?.id`, and the present code treats them differently in the footer. I therefore pass a separate `hasEv` flag to the footer rule instead of inferring it from the id. The EV row keeps its early return for a null EV, because a null id does not equal 0 and the card rule alone would let it through. The hint row no longer needs such a return, since a null id can never equal 0L. I also keep the order of evaluation, so `checkAutoChargeVisibility()` is still consulted only when there is no EV.

There is an assumption about types. `macAddressForAutoChargeEnrollment` and `sessionDetails` are probably LiveData like the neighbouring fields, because both expose `.value` and the view model's other properties are observed that way, but this has to be checked against the view model. I type the MAC parameter as `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so the helpers do not depend on whether the property is declared nullable.

Two limits remain. The stats row still assigns `footerLinks` on the same `vm` object before calling `CPChargingStats(vm)`, so a visible update relies on that composable not being skipped. It already relies on this when the EV or the status changes, so the MAC joins an existing path. Similarly, Compose state compares values by equality, so if the view model mutated one session object in place and posted it again, the title would not be invalidated. Whether it does so is worth checking, but posting a replacement session works.

Comments have to follow the behaviour. The opening description should say what each part depends on: the title on the session, the three rows on the EV and status, and only the hint and stats rows on the MAC. The stats row's comment mentions only the latest EV and status, so the MAC belongs there too. The detailed explanations of the conditions fit better on the functions that now hold them.

A Compose test should drive the LiveData in the awkward order. It sets id 0 and CHARGING with no MAC, asserts that the hint is absent, then posts a MAC and asserts that it appears, and finally clears the MAC and asserts that it disappears. A second case leaves the EV null with auto-charge visible and checks that the footer goes away when the MAC arrives. A third composes with a null session, posts an active one and expects the current-session title. Posting the MAC before the EV should give the same final screen, which pins down that order no longer matters.

@@ -2,10 +2,11 @@
  * Draws the charging-details bottom sheet from a ChargingDetailsViewModel. While the view model
  * reports loading it shows a spinner. If its error map has an entry under the error type key it
  * shows a centered error view. Otherwise it shows a list with a top bar, and each row is drawn
- * according to its item type. The hint, EV and stats rows all read the EV matched to the charger,
- * the charging status and the auto-charge enrollment MAC, so they redraw when that data changes. A
- * confirm dialog, driven by the evLinkClicked event, posts an event on the main event bus to open
- * the EV screen.
+ * according to its item type. The title follows the session, and the hint, EV and stats rows follow
+ * the EV matched to the charger and the charging status. The hint and stats rows also follow the
+ * auto-charge enrollment MAC. All of these values are observed, so the sheet redraws when any of
+ * them changes. A confirm dialog, driven by the evLinkClicked event, posts an event on the main
+ * event bus to open the EV screen.
  */
 package com.cp.ui.screenComposables.bottomsheet
 
@@ -71,6 +72,11 @@
     val status by chargingDetailViewModel.chargingStatus.observeAsState()
     val evLinkClicked by chargingDetailViewModel.evLinkClicked.observeAsState()
     val errorData by chargingDetailViewModel.errorLiveData.observeAsState()
+    // The title depends on the session, and the hint and stats rows depend on the enrollment MAC.
+    // Both are observed, because a plain .value read during composition would not cause a redraw
+    // when the value changes later.
+    val sessionDetails by chargingDetailViewModel.sessionDetails.observeAsState()
+    val enrollmentMac by chargingDetailViewModel.macAddressForAutoChargeEnrollment.observeAsState()
 
     // This one scroll state is passed to both the list and CPLineGraphWithFill, so both see the
     // same scroll position.
@@ -98,7 +104,7 @@
             CPRecyclerViewWithTopBar(
                 mFeedList = list,
                 color = parentBackgroundColor,
-                title = getHeaderTitle(chargingDetailViewModel.sessionDetails.value),
+                title = getHeaderTitle(sessionDetails),
                 showNavigation = true,
                 onNavigationClick = onCloseIconClick,
                 lazyListState = state,
@@ -117,15 +123,10 @@
                 if (it.itemType == ItemType.CHARGING_DETAILS_HEADER) {
                     CPChargingDetailsHeader(it as ChargingDetailsHeaderViewData)
                 } else if (it.itemType == ItemType.HINT_ITEM) {
-                    // A null EV means there is no match result yet, so the row stays empty until
-                    // the LiveData emits.
+                    // A null EV means there is no match result yet. Its id then reads as null,
+                    // which never equals 0, so the row stays empty until the LiveData emits.
                     val ev by chargingDetailViewModel.matchedMacWithEvLiveData.observeAsState()
-                    if (ev == null) return@CPRecyclerViewWithTopBar
-                    // The hint appears only for the EV whose id is 0 while charging, and only if
-                    // an enrollment MAC is set. For example, id 0, CHARGING and a non-empty MAC
-                    // gives the hint plus a spacer; a non-zero id or any other status gives
-                    // nothing.
-                    if (ev?.id == 0L && status == ChargingStatus.CHARGING && !TextUtils.isEmpty(chargingDetailViewModel.macAddressForAutoChargeEnrollment.value)) {
+                    if (isAutoChargeHintVisible(ev?.id, status, enrollmentMac)) {
                         val vm = it as CPChargingDetailsHintViewData
                         CPAutoChargeHintView(HintViewData(vm.desc, vm.linktext, vm.onClick))
                         CPLargeSpacer()
@@ -133,10 +134,8 @@
                 } else if (it.itemType == ItemType.MY_EV_LIST_ITEM) {
                     val ev by chargingDetailViewModel.matchedMacWithEvLiveData.observeAsState()
                     if (ev == null) return@CPRecyclerViewWithTopBar
-                    // This is the mirror of the hint condition: the EV card appears only for a
-                    // non-zero id while charging, so the hint and the card never appear together
-                    // for the same EV value.
-                    if (ev?.id != 0L && status == ChargingStatus.CHARGING) {
+                    // The null check above is needed because a null id also counts as non-zero.
+                    if (isEvCardVisible(ev?.id, status)) {
                         // A missing make/model, nickname or image becomes an empty string, and a
                         // missing id becomes 0L.
                         val vehicleMakeModel = ev?.let { getMakeModel(it) } ?: ""
@@ -160,25 +159,10 @@
                 } else if (it.itemType == ItemType.CHARGING_DETAILS_STATS) {
                     val vm = it as ChargingStatsViewData
                     // The view data is changed in place on every recomposition, so footerLinks
-                    // always reflects the latest EV and status.
+                    // always reflects the latest EV, status and enrollment MAC.
                     val ev by chargingDetailViewModel.matchedMacWithEvLiveData.observeAsState()
-
-                    // With no EV yet and auto-charge visible, the footer is hidden only while
-                    // charging with an enrollment MAC set. With an EV, it is hidden only for a
-                    // non-zero id while charging, the case where the EV card shows. Every other
-                    // case shows it.
-                    if (ev == null && AutoChargeUtil.checkAutoChargeVisibility()) {
-                        val visibility = status != ChargingStatus.CHARGING || TextUtils.isEmpty(chargingDetailViewModel.macAddressForAutoChargeEnrollment.value)
-                        vm.footerLinks = chargingDetailViewModel.ensureCorrectFooterVisibility(vm, "BASED_ON_EV", visibility)
-                    } else if (ev != null) {
-                        if (ev?.id != 0L && status == ChargingStatus.CHARGING) {
-                            vm.footerLinks = chargingDetailViewModel.ensureCorrectFooterVisibility(vm, "BASED_ON_EV", false)
-                        } else {
-                            vm.footerLinks = chargingDetailViewModel.ensureCorrectFooterVisibility(vm, "BASED_ON_EV", true)
-                        }
-                    } else {
-                        vm.footerLinks = chargingDetailViewModel.ensureCorrectFooterVisibility(vm, "BASED_ON_EV", true)
-                    }
+                    val visibility = isEvFooterVisible(ev != null, ev?.id, status, enrollmentMac)
+                    vm.footerLinks = chargingDetailViewModel.ensureCorrectFooterVisibility(vm, "BASED_ON_EV", visibility)
                     CPChargingStats(vm)
                 } else if (it.itemType == ItemType.CHARGING_DETAILS_POWER_GRAPH) {
                     // The graph gets the list's scroll state, as set up where the state is
@@ -223,6 +207,46 @@
 }
 
 /**
+ * Enrollment in auto-charge is possible only while charging, and only if an enrollment MAC is set.
+ * A null MAC counts as not set.
+ */
+private fun canEnrollInAutoCharge(status: ChargingStatus?, enrollmentMac: CharSequence?): Boolean {
+    return status == ChargingStatus.CHARGING && !TextUtils.isEmpty(enrollmentMac)
+}
+
+/**
+ * The hint appears only for the EV whose id is 0 while enrollment is possible. For example, id 0,
+ * CHARGING and a non-empty MAC gives the hint; a null or non-zero id or any other status does not.
+ */
+private fun isAutoChargeHintVisible(
+    evId: Long?, status: ChargingStatus?, enrollmentMac: CharSequence?
+): Boolean {
+    return evId == 0L && canEnrollInAutoCharge(status, enrollmentMac)
+}
+
+/**
+ * This is the mirror of the hint condition: the EV card appears only for a non-zero id while
+ * charging, so the hint and the card never appear together for the same EV value.
+ */
+private fun isEvCardVisible(evId: Long?, status: ChargingStatus?): Boolean {
+    return evId != 0L && status == ChargingStatus.CHARGING
+}
+
+/**
+ * With an EV, the footer is hidden only when the EV card shows. With no EV yet and auto-charge
+ * visible, it is hidden only while enrollment is possible. Every other case shows it.
+ */
+private fun isEvFooterVisible(
+    hasEv: Boolean, evId: Long?, status: ChargingStatus?, enrollmentMac: CharSequence?
+): Boolean {
+    return when {
+        hasEv -> !isEvCardVisible(evId, status)
+        AutoChargeUtil.checkAutoChargeVisibility() -> !canEnrollInAutoCharge(status, enrollmentMac)
+        else -> true
+    }
+}
+
+/**
  * This is composable only because stringResource needs a composition. A null session counts as
  * inactive and gets the charging-details title.
  */
